The accessible name of a focusable item drifts away from what the item shows. When its text is cleared, the old text stays as the name, and refreshing an item that has neither text nor name stores the "nothing here" placeholder as if it were real. On focus with painting suppressed, the screen reader hears the display text even if a label was set later.

A name taken from text should go when the text goes, giving way to the last label if there is one. The placeholder must never be stored. The focus announcement should prefer the current label. Screen reader users otherwise hear stale or wrong names.

The item has two kinds of accessible name. One follows the text, through setText and setTextAndRefresh. The other is a label somebody chose, through setLabel or setAccessibleText. Today both end up in the same slot on the accessibility context by the same call, setAccessibleName, and nothing records which kind is there. Most of what goes wrong follows from that.

Clearing is the plainest case. setText only touches the name when the id has characters, and its comment says that a null or empty id leaves the name unchanged. That is right for a label, since an icon button with no text still needs its name. It is wrong for a name that was itself the old text. With setText("Next") followed by setText(""), the stored name is whatever toAccessibleName makes of "Next", before and after the second call.

setTextAndRefresh has a different fault. It reads the current name through getAccessibleName, which returns an empty string unless the item has focus and suppressPaint is clear. The comparison meant to avoid a needless write is therefore made against a value that is often not the stored name. Even when the real name comes back, it has been through toAccessibleName and is compared with text that has not.

When that comparison fails, the method stores toAccessibleName(getAccessibleText()). getAccessibleText prefers the display text, then the stored name, then a fixed placeholder. So an unfocused item with no text and no name gets the placeholder written into its context as a genuine name. From then on nothing can tell it from a real one. If there is a stored name but no text, that name goes through toAccessibleName a second time. I have to check whether that conversion is harmless when repeated, but nothing here should depend on it.

The focus announcement uses the same source. While painting is suppressed the context hides the name, so processFocusEvent pushes it out directly, and it takes getAccessibleText for that. Suppose setText("Go") is followed by setLabel("Start lesson"). A focused item with painting on exposes the converted "Start lesson", yet the announcement with painting suppressed says "Go". The same button gets two names depending on a paint flag.

I want the context to know where its name came from. It keeps the last label and a flag saying whether the stored name came from text. The context is the right home because the name already lives there: when the item drops its context and builds a fresh one, the label and the flag go with it and cannot disagree with a new, empty name. Fields on the item would need a separate reset to stay in step.

Overriding setAccessibleName on the context to mean "this is a label" keeps the existing route for labels. Anything that names the context directly through the standard accessibility API is treated as a label as well, which seems the fair reading of an explicit call. Text takes its own path through setNameFromText, and clearNameFromText puts the label back only if the current name really came from text. All of them still store through the superclass method, so any property change notification it makes continues to happen.

A simpler fix would be to set an empty name whenever the text is empty. I reject it because it would wipe labels. ButtonBase.createButton calls init and then setAccessibleText on the new button, and such a button must keep its name if its text is later set to nothing. Dropping the placeholder from getAccessibleText is also tempting, but that method is public and others may rely on always getting some string. It is enough that the placeholder is no longer stored.

In setText I do not treat an empty id alone as proof that the text is gone. The superclass handles the id first, and it may ignore a null and keep what it shows. So the text name is dropped only if getDisplayText is empty too. A non-empty id still sets the name exactly as before, from toAccessibleName(id), and it still replaces a label for as long as the text is there.

setTextAndRefresh no longer needs to read the name back. If there is display text, the name is stored from getAccessibleText, which in that case is the plain form of that text. If there is none, dropTextName runs and a label is left untouched. The result no longer depends on focus or on suppressPaint, and getAccessibleText is consulted only when it cannot return the placeholder for want of text.

For the announcement, a non-empty label is spoken as stored, with no second conversion. If the stored name came from text and there is display text, I keep announcing the converted plain display text as today, because setText stores toAccessibleName of the raw id, which may probably carry markup that should not be read aloud. An empty label, or no name at all, falls through to toAccessibleName(getAccessibleText()). That means an item with nothing to say still announces the placeholder, which I leave alone.

Two sequences show the difference. Take setLabel("Skip"), then setText("Next"), then setText(""), with the display text following the calls. Under the present lines the name ends as the converted "Next"; under the new ones it returns to the converted "Skip". Now take a fresh, unfocused item and call setTextAndRefresh("", false). At present the stored name becomes the converted placeholder; afterwards it stays null, the value a new context starts with.

The helpers test for ItemAccessibleContext before using the new methods, because getAccessibleContext is public and a subclass could return some other context. In that case a text name is stored through plain setAccessibleName, and clearing does nothing, since the origin is unknown. That is no worse than the present behaviour of setText. What still has to be checked is whether any other code relies on the old name surviving an emptied text; I think that is unlikely.

A test should read getPlainName, so that focus does not matter. It should pin that emptied text drops a text name, that the earlier label comes back, that a label set after the text survives clearing, and that refreshing an empty, unnamed item leaves the stored name null. With suppressPaint and speakOnFocus set, it should also check that a label set after the text is what gets announced, and that an item with text and no label still announces its display text.

@@ -1,9 +1,11 @@
 /*
  * Adds an accessibility context to a focusable text item and keeps its accessible name in step
  * with the text set on it. Names arrive through setText, setTextAndRefresh, setLabel or
- * setAccessibleText, and each is passed through toAccessibleName. The context hides name,
+ * setAccessibleText, and each is passed through toAccessibleName before it is stored. The context
+ * remembers whether its name is a label or was taken from the text: a name taken from the text goes
+ * away with the text, and the last label, if any, takes its place again. The context hides name,
  * description and button role unless the item is focused and suppressPaint is clear.
- * processFocusEvent announces the text on focus gain while painting is suppressed, and it consumes
+ * processFocusEvent announces the name on focus gain while painting is suppressed, and it consumes
  * one focus-gained event when the override flag is set.
  */
 package com.zenvinor.cca.awt.item.accessibility;
@@ -45,10 +47,10 @@
 	public void processFocusEvent(FocusEvent e) {
 		switch(e.getID()) {
 		case FocusEvent.FOCUS_GAINED: {
-			// While suppressPaint hides the name from the context, the text is pushed to the
-			// screen reader directly through announce, provided speakOnFocus is set.
+			// While suppressPaint keeps the context from exposing the name, the label or text is
+			// pushed to the screen reader directly through announce, provided speakOnFocus is set.
 			if (OffscreenImageContainer.suppressPaint && speakOnFocus) {
-				AccessibilityUtil.announce(this.getAccessibleContext(),toAccessibleName(getAccessibleText()),true);
+				AccessibilityUtil.announce(this.getAccessibleContext(),getFocusAnnouncement(),true);
 			}
 			// The override flag consumes a single focus-gained event: the flag is cleared and the
 			// superclass never receives that event. Without the flag, the event reaches the
@@ -64,6 +66,26 @@
 	}
 
 	/**
+	 * Picks what processFocusEvent announces. A label is announced as stored, so it matches the
+	 * name the context exposes while painting is not suppressed. A name taken from the text gives
+	 * way to the display text, unless that is empty. Stored names were converted when they were
+	 * set and are not converted again.
+	 */
+	private String getFocusAnnouncement() {
+		AccessibleContext context = getAccessibleContext();
+		if (context instanceof ItemAccessibleContext) {
+			ItemAccessibleContext itemContext = (ItemAccessibleContext)context;
+			String storedName = itemContext.getPlainName();
+			boolean useDisplayText = itemContext.isNameFromText()
+					&& StringUtil.isNotEmpty(getDisplayText());
+			if (StringUtil.isNotEmpty(storedName) && !useDisplayText) {
+				return storedName;
+			}
+		}
+		return toAccessibleName(getAccessibleText());
+	}
+
+	/**
 	 * Prefers the display text. If that is empty, it uses the context's stored name through
 	 * getPlainName, which skips the focus check. If both are empty, the fixed placeholder is
 	 * returned.
@@ -84,9 +106,12 @@
 	
 	public void setText(String id) {
         super.setText(id);
-        // A null or empty id leaves the current accessible name unchanged.
+        // A null or empty id drops a name taken from earlier text, provided the display text is
+        // empty as well. A label is left unchanged.
         if (id != null && id.length() > 0) {
-            getAccessibleContext().setAccessibleName(toAccessibleName(id));
+            applyTextName(toAccessibleName(id));
+        } else if (!StringUtil.isNotEmpty(getDisplayText())) {
+            dropTextName();
         }
     }
 	
@@ -101,12 +126,39 @@
 	public void setTextAndRefresh(String text, boolean showIcon) {
         super.setTextAndRefresh(text,showIcon);
         
-        // The name is read through the context, which returns an empty string while the item is
-        // unfocused. In that state the comparison fails and the name is rewritten from
-        // getAccessibleText.
-        String cAccName = getAccessibleContext().getAccessibleName();
-        if ( cAccName == null || ! cAccName.equals(getAccessibleText()))
-            getAccessibleContext().setAccessibleName(toAccessibleName(getAccessibleText()));
+        // getAccessibleText is only stored while there is display text. Without it, the method
+        // would return the stored name, already converted, or the placeholder, and neither may be
+        // written back as a name.
+        if (StringUtil.isNotEmpty(getDisplayText())) {
+            applyTextName(toAccessibleName(getAccessibleText()));
+        } else {
+            dropTextName();
+        }
+    }
+
+	/**
+	 * Stores a converted name that was taken from the text, so that dropTextName can remove it
+	 * once the text is gone. A context of another type cannot tell the two kinds of name apart and
+	 * just receives the name.
+	 */
+	private void applyTextName(String name) {
+        AccessibleContext context = getAccessibleContext();
+        if (context instanceof ItemAccessibleContext) {
+            ((ItemAccessibleContext)context).setNameFromText(name);
+        } else {
+            context.setAccessibleName(name);
+        }
+    }
+
+	/**
+	 * Removes a name that was taken from the text and brings back the last label. Does nothing if
+	 * the current name is a label.
+	 */
+	private void dropTextName() {
+        AccessibleContext context = getAccessibleContext();
+        if (context instanceof ItemAccessibleContext) {
+            ((ItemAccessibleContext)context).clearNameFromText();
+        }
     }
 
 	public void setAccessibleText(String key) {
@@ -153,6 +205,12 @@
 	public static class ItemAccessibleContext extends Component.AccessibleAWTComponent
 	{
 	    private final FocusableItemAccessible owner;
+
+	    /** Last name set through setAccessibleName, or null if there has been none. */
+	    private String labelName = null;
+
+	    /** True while the stored name was taken from the item's text and is not a label. */
+	    private boolean nameFromText = false;
 
 	   /** Creates a new <code>ItemAccessibleContext</code>
 	     * instance.
@@ -195,6 +253,44 @@
 	    public String getPlainName()
 	    {
 	    	return super.getAccessibleName();
+	    }
+
+	    /**
+	     * Stores a label. It replaces a name taken from the text and is remembered, so that it can
+	     * come back after later text has been cleared.
+	     */
+	    public void setAccessibleName(String name)
+	    {
+	    	labelName = name;
+	    	nameFromText = false;
+	    	super.setAccessibleName(name);
+	    }
+
+	    /**
+	     * Stores a name taken from the item's text. The last label is kept aside.
+	     */
+	    void setNameFromText(String name)
+	    {
+	    	nameFromText = true;
+	    	super.setAccessibleName(name);
+	    }
+
+	    /**
+	     * Puts the last label back in place of a name taken from the text. Without a label the
+	     * stored name becomes null, as in a new context.
+	     */
+	    void clearNameFromText()
+	    {
+	    	if (nameFromText)
+	    	{
+	    		nameFromText = false;
+	    		super.setAccessibleName(labelName);
+	    	}
+	    }
+
+	    boolean isNameFromText()
+	    {
+	    	return nameFromText;
 	    }
 
 	    public String getAccessibleName()
